When an ad is refused, the limit checks only answer yes or no. Whoever wants to report why has to repeat the same checks: fast clicking, the daily show limit and the daily click limit. They must do so in the same order and with the same comparisons, and pick the matching message and error code themselves. The interstitial handler does exactly this today, so the rules live in two places and can drift apart. The base handler should say which limit refused the show, and which count tripped it. It should also be able to report that refusal in one call, with the same messages and codes used now.

Today isWithinLimits is the single gate. It returns false as soon as isFastClicking() holds. Otherwise it returns false when getDailyShowCount() is above MelleRix_2.CyclePartialPotential. Otherwise it returns whether getDailyClickCount() is at most MelleRix_2.GramsUpscaleJapanese. canShowAd just forwards to it. The result is a bare boolean, so the reason for a refusal is lost the moment the method returns.

I know the interstitial handler works around this. After isWithinLimits or canShowAd fails, it asks AdBaseHandler.isFastClicking() again. It then compares getDailyShowCount() against CyclePartialPotential, and getDailyClickCount() against GramsUpscaleJapanese with a strict greater-than. For each case it calls reportShowEvent with its own message text, the current count as detail, and the codes 10004, 10003 and 10002. So the ordering and the bounds exist twice. If someone changes the comparison in isWithinLimits, for example to make an equal count block, the reporting side keeps the old rule. A show could then be refused with nothing reported, or reported for the wrong reason.

What I want is for the base class to own both the decision and the reason. I will give the reason codes names and make them public static final ints. I use exactly the numbers the reports already carry: 10004 for fast clicking, 10003 for the show limit, 10002 for the click limit, and 0 when nothing blocks. Reusing those values means a report produced through the new path is identical to one produced by hand today. That matters, because whatever receives these reports probably groups them by error code, and I must not change that.

The core is a method that returns the first reason that applies, and isWithinLimits becomes a comparison of that reason against the none value. I considered the reverse: keep the boolean method as it is and add a second method that recomputes the reason. That would recreate, inside this file, the very duplication I want to remove. Deriving the boolean from the reason means there is one set of comparisons. The order is fast click, then shows, then clicks, the same order isWithinLimits uses now and the same order the interstitial handler walks through.

I have to read the bounds exactly. The show check stays a strict greater-than, so a count equal to the limit passes. The existing comment says so, and I keep it with that check. The click check today is written as a pass condition, count at most the limit, returning true. As a block condition it becomes count greater than the limit, returning the click reason. These are the same predicate negated, so no count changes its outcome. The same strict comparison appears in the interstitial handler's own click check, so a caller that switches over will get the same answers.

A reason alone is not enough to rebuild today's reports, because each one carries the count that tripped the limit. For that I add a lookup from reason to count. Fast clicking maps to getBurstClickCount(), the show limit to getDailyShowCount(), and the click limit to getDailyClickCount(). None and any unknown code map to 0. I put it next to getBurstClickCount, since it is a read of the same counters.

On top of those two pieces I add a reporting helper next to reportShowEvent. It computes the reason and, if it is not none, picks the message the interstitial path uses today. The messages are "Fast click limit count: ", "Show over limit count: " and "Click over limit count: ". It passes the count as detail and the reason as the error code through reportShowEvent, then returns the reason so a caller can branch on it. When nothing blocks it reports nothing and returns none, which gives the caller a cheap way to check and report in one step. The count goes into the Object detail parameter as a boxed Integer. reportShowEvent concatenates msg and detail, so the text is the same string the caller builds today.

Side effects need thought, because getDailyShowCount and getDailyClickCount are not pure reads. When the stored timestamp is on another day, each one writes 0 to its count before reading. Calling them again in the count lookup is harmless. After the first call in a day the count is already zeroed, so the second call sees the same day check fail again and writes 0 again, returning the same value. Nothing is incremented here, since only recordShow and recordClick raise the counts. isFastClicking only reads clickCount and the burstCheckEnabled flag, so asking it twice is also safe.

Take an example where burst checking is off, the show limit is 10 as in the comment's example, the show count is 11 and the click count is 0. Today isWithinLimits returns false, and the caller reaches the show check on its own and reports "Show over limit count: 11" with 10003. With the new lines, the reason method returns 10003 and the count lookup returns 11. The reporting helper sends "Show over limit count: 11" with code 10003 and returns 10003. isWithinLimits still returns false.

A second example puts both counts over their limits, again with burst checking off. Today isWithinLimits stops at the show check, and the caller's order also reports the show limit first. The new method returns the show reason as well, so the click limit is never the one reported while the show limit is exceeded. With burst checking on and the burst count above OnceWidgetConnection, both old and new code stop at the fast click check before reading either daily count.

Nothing existing changes for today's callers. isWithinLimits, canShowAd, isFastClicking, the daily count getters and reportShowEvent keep their names, signatures and results. The other handler that only asks isWithinLimits before a click-driven show sees the same booleans. The interstitial handler keeps compiling and behaving as now, and can move to the new helper at its own pace. No cache keys or stored values change. The javadoc on isWithinLimits stays accurate, since it describes the outcome and not the mechanism.

A test should pin the mapping from state to reason across the boundaries. A show count equal to the limit must give none, and one above it must give 10003. The same holds for clicks with 10002. A burst count above the threshold with the flag on must give 10004 even when the daily counts are over their limits too. With the flag off, the burst count must be ignored. The test should also check that isWithinLimits is true exactly when the reason is none. Finally, the reporting helper should return none without calling the report when every limit passes, and otherwise send the same message, detail and code the interstitial handler builds by hand.

@@ -44,6 +44,15 @@
     public static long SHOW_AD_DURATION = 5000L;
 
     private static long lastClickTime = -1;
+
+    /**
+     * Reason codes for a refused show, as returned by getLimitBlockReason(). The non-zero values
+     * are the error codes used when a refused show is reported.
+     */
+    public static final int BLOCK_REASON_NONE = 0;
+    public static final int BLOCK_REASON_CLICK_LIMIT = 10002;
+    public static final int BLOCK_REASON_SHOW_LIMIT = 10003;
+    public static final int BLOCK_REASON_FAST_CLICK = 10004;
 
     /**
      * Return the total daily display count
@@ -110,13 +119,23 @@
      * Whether an ad may be shown: no unusual click activity and the daily show and click limits are not exceeded
      */
     public static boolean isWithinLimits() {
-        if (isFastClicking()) return false;
+        return getLimitBlockReason() == BLOCK_REASON_NONE;
+    }
+
+    /**
+     * Return the first limit that refuses a show, checked in the order fast clicking, daily shows,
+     * daily clicks, or BLOCK_REASON_NONE when none applies
+     */
+    public static int getLimitBlockReason() {
+        if (isFastClicking()) return BLOCK_REASON_FAST_CLICK;
 
         // A count equal to its limit still passes: with a limit of 10, the tenth show allows
         // another and the eleventh blocks.
         if (getDailyShowCount() > TapWateryDistinguished.MelleRix_2.CyclePartialPotential)
-            return false;
-        return getDailyClickCount() <= TapWateryDistinguished.MelleRix_2.GramsUpscaleJapanese;
+            return BLOCK_REASON_SHOW_LIMIT;
+        if (getDailyClickCount() > TapWateryDistinguished.MelleRix_2.GramsUpscaleJapanese)
+            return BLOCK_REASON_CLICK_LIMIT;
+        return BLOCK_REASON_NONE;
     }
 
     public static boolean isFastClicking() {
@@ -128,6 +147,23 @@
 
     public static int getBurstClickCount() {
         return clickCount;
+    }
+
+    /**
+     * Return the count that the given reason compares against its limit, or 0 for
+     * BLOCK_REASON_NONE and unknown codes
+     */
+    public static int getLimitBlockCount(int reason) {
+        switch (reason) {
+            case BLOCK_REASON_FAST_CLICK:
+                return getBurstClickCount();
+            case BLOCK_REASON_SHOW_LIMIT:
+                return getDailyShowCount();
+            case BLOCK_REASON_CLICK_LIMIT:
+                return getDailyClickCount();
+            default:
+                return 0;
+        }
     }
 
     public static void onAdDismissed() {
@@ -173,4 +209,30 @@
         // Only the application context is handed to the report. Detail is appended to msg as text.
         com.telsavio.telsavio.ad.report.PayPhonesComplete_2.AuditDemandTerminate(context.getApplicationContext(), "interstitial", placementId, msg + detail, errorCode);
     }
+
+    /**
+     * Report why a show is refused by the limits, with the same message and error code per reason
+     * as the separate checks. Nothing is reported when no limit applies.
+     *
+     * @return the reason reported, or BLOCK_REASON_NONE
+     */
+    public static int reportLimitBlock(Context context, String placementId) {
+        int reason = getLimitBlockReason();
+        String msg;
+        switch (reason) {
+            case BLOCK_REASON_FAST_CLICK:
+                msg = "Fast click limit count: ";
+                break;
+            case BLOCK_REASON_SHOW_LIMIT:
+                msg = "Show over limit count: ";
+                break;
+            case BLOCK_REASON_CLICK_LIMIT:
+                msg = "Click over limit count: ";
+                break;
+            default:
+                return reason;
+        }
+        reportShowEvent(context, placementId, msg, getLimitBlockCount(reason), reason);
+        return reason;
+    }
 }
